The match events screen always mixes both teams together. When someone only cares about one club, for example the side whose players they own, they have to pick that team's rows out of a long combined list. The fragment should be able to show only the home side's events or only the away side's, still in minute order. The choice must survive a rotation or restore, and changing it while the list is on screen should refresh the list at once. Anyone who creates the fragment as they do today must still see every event from both sides.

Today the fragment holds a single Match and turns it into rows in getEvents. The loop runs over an array of exactly two teams, home then away. For each team it copies the starters, appends the substitutes, skips players whose Comunio points are "-" or "?", and emits one DataItem per goal, assist, yellow card, red card, coming on and going off. The DataItem gets a flag that is true for the home side and uses the minute as its points. After a stable sort by minute, each item becomes a string such as "52' Gol: X (team)". Nothing in that path lets a caller narrow the output to one team. The home flag is computed for every event, but nothing ever reads it back in this class, so the information is there without being used for selection.

The need is therefore a side selection: all events, only home, or only away. The natural place to filter is the team loop itself. Each iteration already knows whether it is on the home side through the local boolean home. Skipping the whole iteration for the unwanted team means none of its players are even copied. The per-event code, the sort and the formatting stay exactly as they are, so the rows that do appear are identical to their counterparts in the combined list.

I considered filtering afterwards, on the finished DataItem list, using the flag each item carries. That would work, but it builds events only to throw them away, and the flag's meaning would then have to be trusted from a class I don't touch here. Filtering the team array is simpler and clearly correct. I also considered filtering the strings by the "(team)" suffix. That is fragile when both clubs share part of a name, so I reject it.

The selection has to behave like the match does with respect to fragment recreation. The file's own comments explain the pattern. The two-argument constructor puts the match into the arguments Bundle under "partidus". onCreateView reads it back from there, and that is what lets a system-recreated fragment, built with the empty constructor, find its match again. The side must follow the same path. I store it as an int under a second key, "lado", in the same Bundle, and onCreateView reads it with getInt and a default of SIDE_ALL. The default matters: if a fragment ever arrives with arguments that lack the key, it falls back to listing both sides instead of something surprising.

For the values I add three public int constants, SIDE_ALL, SIDE_HOME and SIDE_AWAY. An enum would be tidier in the abstract, but the arguments Bundle stores ints directly, and plain int constants match the rest of this code. In getEvents the test is written so that only SIDE_HOME and SIDE_AWAY exclude anything: the away team is skipped when side is SIDE_HOME, and the home team is skipped when side is SIDE_AWAY. Any other number, including a stray value, therefore behaves like SIDE_ALL rather than producing an empty list.

Compatibility with existing callers is the main constraint. PartidoActivity builds the fragment with new EventsFragment(match, this). The screen tests build one the same way and call getEvents directly, sometimes before any view exists. So the two-argument constructor keeps its signature and now delegates to a new three-argument constructor with SIDE_ALL. The new constructor sets this.match and this.side directly, just as the old one set the match, so getEvents works before onCreateView just as the tests rely on. The side field also starts out as SIDE_ALL, so a fragment made with the empty constructor lists both sides until onCreateView reads the arguments.

A constructor alone only covers the choice made at creation. A screen that lets the user switch sides needs to change it later. For that I add setSide and a matching getSide. setArguments cannot safely be called once the fragment is active, so setSide writes the new value into the existing arguments Bundle with putInt. That keeps recreation consistent. When there are no arguments at all there is nothing to keep it in; such a fragment already fails in onCreateView, so I only guard the null. If a view already exists, setSide also rebuilds the adapter right away.

Building the adapter now happens in two places, so I move the findViewById and setAdapter lines into a private fillList(View) helper. onCreateView and setSide both call it, which keeps the ArrayAdapter construction identical in both paths. The comment about the adapter holding the list built at that moment moves with the code. I amend it to say that match changes still show only when the view is made again, while a new side refills the list immediately.

Several comments become false and need mending. The header comment says the two-argument constructor stores the match and that getEvents walks both teams. The class javadoc says events come from both sides. The field comment says the match is set by the two-argument constructor, which now only delegates. The getEvents javadoc should mention that a side filter applies. The comment on the stable sort, home side first and then by player, remains true: when both sides are listed the loop order is unchanged, and with one side the question does not arise.

Now a concrete case. Say the home team has a starter who scores at 10', the away team has a starter with a yellow card at 30', and a home substitute comes on at 60'. Under the present code getEvents returns three rows: "10' Gol: …", "30' Amarilla: …", "60' Entra: …". Built with the two-argument constructor, the new code returns exactly the same three rows. With SIDE_HOME it returns "10' Gol: …" and "60' Entra: …". With SIDE_AWAY it returns only "30' Amarilla: …". Another case: if both teams score at 20', the combined list still puts the home goal first because of the stable sort. With SIDE_AWAY only the away goal remains.

Edge cases are mostly benign. A side with no events gives an empty list, which the ArrayAdapter simply shows as nothing. Players with "-" or "?" points are skipped exactly as before, whatever the side. Calling setSide before the view exists only records the value, and onCreateView later reads the same value back from the arguments. One subtlety is that onCreateView overwrites the field from the Bundle. That is why setSide must write to the Bundle as well as the field, or a later view creation would revert the choice.

Tests should pin down several things. The two-argument constructor must still yield the full combined list, row for row. SIDE_HOME and SIDE_AWAY must each yield exactly the rows of their team, still in minute order, and together those two lists must account for every row of the combined one. An unknown side value must list everything. setSide called before the view must change what getEvents returns and must leave "lado" in the arguments, so a recreated fragment comes back with the same side.

@@ -1,10 +1,10 @@
 /*
  * Turns the Match kept in the fragment's arguments into text rows sorted by minute and shows them
- * through a plain ArrayAdapter. The two-argument constructor stores the match under "partidus",
- * and onCreateView reads it back from there. A fragment the system makes again with the empty
- * constructor therefore still finds its match. getEvents walks both teams' starters and then their
- * substitutes, makes one DataItem per event with the minute as its points, sorts by minute and
- * formats each row.
+ * through a plain ArrayAdapter. The constructors store the match under "partidus" and the side to
+ * list under "lado", and onCreateView reads both back from there. A fragment the system makes again
+ * with the empty constructor therefore still finds its match and its side. getEvents walks the
+ * starters and then the substitutes of both teams, or of the chosen team only, makes one DataItem
+ * per event with the minute as its points, sorts by minute and formats each row.
  */
 package com.telririo;
 
@@ -22,50 +22,98 @@
 import java.util.Comparator;
 
 /**
- * Lists what happened in one match, from every starter and substitute of both sides, as
- * "minute' what: player (team)" in minute order. Minutes come as ApiClient stores them: goals,
- * assists and yellow cards as lists, the red card and the substitutions as one minute, 0 for none.
+ * Lists what happened in one match, from every starter and substitute of both sides or of just
+ * one of them, as "minute' what: player (team)" in minute order. Minutes come as ApiClient
+ * stores them: goals, assists and yellow cards as lists, the red card and the substitutions as
+ * one minute, 0 for none. The side shown is one of SIDE_ALL, SIDE_HOME and SIDE_AWAY.
  */
 public class EventsFragment extends Fragment {
 
+    /** Both sides; also what any value other than SIDE_HOME or SIDE_AWAY means. */
+    public static final int SIDE_ALL = 0;
+    /** Only the home team's events. */
+    public static final int SIDE_HOME = 1;
+    /** Only the away team's events. */
+    public static final int SIDE_AWAY = 2;
+
     /**
-     * Set directly by the two-argument constructor, so getEvents works before any view exists;
+     * Set directly by the constructors, so getEvents works before any view exists;
      * onCreateView always overwrites it from the arguments.
      */
     private Match match;
+
+    /** Which side getEvents lists; kept in the arguments under "lado" like the match. */
+    private int side = SIDE_ALL;
 
     /** The system makes the fragment again with this one, on a rotation or a restore. */
     public EventsFragment() {
     }
 
+    /** Lists the events of both sides. */
     public EventsFragment(Match match, Context context) {
+        this(match, context, SIDE_ALL);
+    }
+
+    /** Lists only the events of the given side: SIDE_ALL, SIDE_HOME or SIDE_AWAY. */
+    public EventsFragment(Match match, Context context, int side) {
         this.match = match;
+        this.side = side;
         Bundle arguments = new Bundle();
-        // onCreateView reads this same key; putSerializable needs Match to be Serializable for the
-        // Bundle to keep it across a rotation.
+        // onCreateView reads these same keys; putSerializable needs Match to be Serializable for
+        // the Bundle to keep it across a rotation.
         arguments.putSerializable("partidus", match);
+        arguments.putInt("lado", side);
         setArguments(arguments);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         match = (Match) getArguments().getSerializable("partidus");
+        // Arguments without "lado" list both sides.
+        side = getArguments().getInt("lado", SIDE_ALL);
         View rootView = inflater.inflate(R.layout.fragment_eventos, container, false);
+        fillList(rootView);
+        return rootView;
+    }
+
+    public int getSide() {
+        return side;
+    }
+
+    /**
+     * Changes which side is listed. The choice also goes into the arguments, so a fragment made
+     * again keeps it, and a list already on screen is filled again at once.
+     */
+    public void setSide(int side) {
+        this.side = side;
+        if (getArguments() != null) {
+            getArguments().putInt("lado", side);
+        }
+        View rootView = getView();
+        if (rootView != null) {
+            fillList(rootView);
+        }
+    }
+
+    private void fillList(View rootView) {
         ListView list = (ListView) rootView.findViewById(R.id.listaeventos);
         // The adapter holds the list built at this moment, so later changes to the match show only
-        // when the view is made again.
+        // when the view is made again; setSide fills it again itself.
         list.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, getEvents()));
-        return rootView;
     }
 
     /**
      * Each event is a DataItem with the row's text as its name, true for the home side and the
      * minute as its points. Like MatchFragment, a player whose points are "-" or "?" adds none.
+     * With SIDE_HOME or SIDE_AWAY only that team's players are walked.
      */
     public ArrayList<String> getEvents() {
         ArrayList<DataItem> events = new ArrayList<DataItem>();
         for (Team team : new Team[]{match.getHome(), match.getAway()}) {
             boolean home = team == match.getHome();
+            if ((side == SIDE_HOME && !home) || (side == SIDE_AWAY && home)) {
+                continue;
+            }
             // A copy, so adding the substitutes leaves the team's starter list untouched; starters
             // come before substitutes, which sets the order of events that share a minute.
             ArrayList<PlayerStats> players = new ArrayList<PlayerStats>(team.getPlayers());
